A standalone code block always takes its full height. A long file or log therefore pushes everything around it off the screen, and the screen showing it has no way to keep it compact. Callers should be able to ask for a long block to start out at a limited height, with a control of their own below it that opens and closes it. A block that already fits must show no control. Neither the code text nor its styling may be shortened or altered, and calls that do not ask for this must render as they do today.

MarkdownCodeContent takes the code, a language and colors, and puts CodeContent in a Box that fills the width with 8dp of padding above and below. Nothing in that Box limits height, and no parameter lets a caller ask for a limit. The block is therefore as tall as its text unless the parent happens to cut it off, and a parent that cuts it gives the reader no way to see the rest.

The tempting shortcut is to trim the string: keep the first few lines and pass those to CodeContent until the user expands. I don't want that. CodeContent receives the whole code today, and anything it does with the text beyond drawing it, probably including a copy action, would silently work on a fragment. Line counts are also a poor measure of height once fonts scale. Capping the height in layout leaves the input to CodeContent alone and makes the limit a visual matter only.

The second choice is who draws the control. A built-in label would need wording and translation, neither of which this composable has a source for. A slot that receives the expanded state and a callback leaves all of that to the caller. Because the slot runs inside the same CompositionLocalProvider, it can still read the markdown colors to match the block. The height limit and the slot belong together: a limit without a control would hide code for good, so a limit on its own has no effect and the block stays full. Both parameters come last and have defaults, so calls with the current three arguments keep compiling.

The layout has to know the real height while showing a smaller one. The collapsed Box gets heightIn for the cap, clipToBounds so the surplus is not painted over what follows, and wrapContentHeight with unbounded set so the content is still measured at its natural height. The onSizeChanged modifier sits innermost, so it reports that natural height and not the capped one. The order matters: placed before the cap, it would never report more than the limit, and the control would never appear. A Column around the Box puts the control beneath the code, not on top of it, and takes over the existing width and padding.

Take a density of 2 and a block whose content measures 900 pixels. At present it occupies 900 pixels plus 32 of vertical padding, whatever the caller wants. With a limit of 200.dp and a control supplied, the Box is 400 pixels high, the recorded height is 900, and since 900 exceeds 400 the control is shown; pressing it brings the full 900 back, with the control still below. A block measuring 300 pixels under the same limit stays at 300 and shows no control. With no limit, Dp.Infinity converts to the largest Int, so the comparison never holds and the collapsing modifiers are never applied.

The expanded flag should survive scrolling out of a lazy list, so rememberSaveable fits better than plain remember. I deliberately do not key it on the code: if text is still arriving, every new chunk would otherwise snap an opened block shut. The cost is that a caller swapping in an unrelated snippet at the same position keeps the old state, which it can avoid with its own key.

Two limits are worth accepting. The height is known only after the first layout, so the control appears one frame later than the code; subcomposition could avoid that, but it is heavy for a small button. Measuring without a height bound would also fail if CodeContent scrolled vertically by itself. That is probably not so, since chat content usually sits in a scrolling list already, but it has to be checked, and it concerns only callers that opt in.

Tests should pin down that a tall block is capped and offers the control, that invoking the callback restores the natural height and invoking it again restores the cap, and that a block of exactly the limit shows no control. One more case should give a limit without a control and expect the full height, and another should use only the existing arguments and expect the same size as now.

@@ -2,17 +2,30 @@
  * Renders one code block without an enclosing markdown document. The composable installs every
  * markdown composition local itself, then hands the code text and language to CodeContent inside a
  * padded full-width box. The caller's colors replace the defaults, while padding, dimens and
- * typography come from the default factories.
+ * typography come from the default factories. On request a tall block starts out collapsed, with a
+ * caller-supplied toggle below it.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.markdown.MarkdownProviderData
@@ -35,6 +48,9 @@
     code: String,
     codeLanguage: String? = "",
     colors: MarkdownColors = markdownColor(),
+    // The block collapses to this height only if expandToggle is given too.
+    collapsedHeight: Dp = Dp.Infinity,
+    expandToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
 ) {
     // These locals must wrap CodeContent because it reads them through .current. The provider data
     // holds placeholder values and a fresh MessageItem. The copy keeps the default UI config
@@ -47,15 +63,7 @@
         LocalMarkdownMarkdownProviderData provides MarkdownProviderData("", 0, 0, MessageItem()),
         LocalMarkdownUIConfig provides MarkdownUIConfig.default.copy(standalone = true)
     ) {
-        // The box fills the width with 8dp above and below, and anchors the block top-start.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = 8.dp
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        CollapsibleCodeBox(collapsedHeight, expandToggle) {
             // Both locals read here resolve to the values installed above. orEmpty makes a null
             // codeLanguage behave like the default empty string.
             CodeContent(
@@ -70,3 +78,40 @@
         }
     }
 }
+
+// Fills the width with 8dp above and below. Content taller than collapsedHeight gets the toggle.
+@Composable
+private fun CollapsibleCodeBox(
+    collapsedHeight: Dp,
+    expandToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // Not keyed on the code, so a block that is still growing stays open once expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var fullHeight by remember { mutableStateOf(0) }
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+    val collapsed = expandToggle != null && collapsedHeight < Dp.Infinity && !expanded
+    // The content is measured unbounded inside the cap, so onSizeChanged below sees its full height.
+    val heightModifier = if (collapsed) {
+        Modifier
+            .heightIn(max = collapsedHeight)
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .onSizeChanged { fullHeight = it.height },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+        if (expandToggle != null && fullHeight > collapsedHeightPx) {
+            expandToggle(expanded) { expanded = !expanded }
+        }
+    }
+}
